When the order detail screen opens, nothing shows that the payment is loading. If that first request fails, or the server answers with an error code, the user sees only a brief toast and then an empty list. The only way to try again is to back out and reopen the screen. Until the orders are on screen, the screen should show that it is loading. A failed first load should let the user retry or go back. Once orders are shown, a failed background reload should still keep them and only show a toast, as it does today.

Today `requestDetail` builds a parameter map with the `pay_sn` extra and fires a `GsonRequest` against `PAYORDERDETAIL`. It then handles three outcomes. On `getCode() == 1` the adapter receives `setMyorder`. A different code shows `result.getMessage()` in a toast. A transport failure shows the error string in a toast. The same method runs from `onCreate` and from the `updateOrder` receiver. The comment above the request says on purpose that no progress dialog is shown, so a broadcast-triggered reload stays silent.

That silence suits the reload, but it is wrong for the first load. The adapter is created with `null` data, so until the first successful response the list is empty. Nothing distinguishes "still loading" from "nothing here". Worse, if that first response fails, the toast disappears after a moment and leaves a blank list under the "订单详情" title. There is no pull-to-refresh and no button, so the user cannot recover without finishing the screen. The order list fragments open this screen with an intent, so the user has to go back to the list and tap the order again.

Take an example. The first response carries code 0 and some server message. Today the user sees that message in a toast and then an empty list for as long as they stay. With the change, a dialog titled "订单详情加载失败" shows that same message and offers two buttons. "重试" runs the request again behind a progress dialog, and "返回" finishes the screen. Now take a second case. The first load succeeds, the user pays, and the `updateOrder` reload then fails with an error string. Today that error is toasted and the previously loaded orders stay. With the change, exactly the same thing happens, because a successful response has already set a loaded flag and failures after that go to `showToast`.

So the decision hinges on one piece of state: whether any response has filled the list yet. I keep that as a boolean `mLoaded`, set only in the success branch. A new `onLoadFailed(String)` is the single path for both failure kinds, the non-1 code and `onFailure`. It toasts when `mLoaded` is true and offers the retry dialog otherwise. Routing both kinds through one place keeps them from drifting apart. Today both already treat the failure the same way, with a toast.

The progress dialog should not appear on broadcast reloads, since those run over orders that are already visible. So `requestDetail` takes a `showProgress` flag. `onCreate` and the retry button pass true, and the receiver passes false. I considered deciding this from `mLoaded` inside `requestDetail` instead of from a parameter. But a broadcast can arrive before the first load finishes, and it should not show a second, redundant dialog. The caller knows why it is reloading, so the parameter is clearer. The old comment about there being no progress dialog becomes false and has to be rewritten to describe the new split.

I use the platform's `ProgressDialog` and `AlertDialog` from `android.app`, because the file already builds on the Android SDK and nothing else it imports offers a dialog. The base activity probably has its own loading helper, but the file does not call one, so I don't rely on it. The progress dialog is created lazily and reused, and it is shown only if it is not already showing. If the user presses back while it is up, the screen finishes. Dismissing the dialog alone would leave the same blank list this change is meant to remove. Every response, successful or not, hides it first.

The failure dialog is not cancelable, so the only ways out are its two buttons. Without that, back would dismiss it and leave the blank list again. If a dialog is already showing, a second failure does not stack another one. That can happen when a broadcast reload fails while the user is still looking at the first failure. The reverse can also happen: a broadcast reload succeeds while the failure dialog is up. The list then has data, and a dialog still offering "重试" would be misleading, so the success branch dismisses it.

Dialogs and activity lifetime need care. A response can arrive after the screen is gone, for example when the user backs out during the load or on a configuration change. Showing a window for a destroyed activity throws, and `isFinishing()` alone does not cover the configuration-change case. So I keep a `mDestroyed` flag set in `onDestroy`, and both `showProgress` and `onLoadFailed` check it together with `isFinishing()`. `onDestroy` also dismisses whichever dialog is up, before `super.onDestroy()`, so no window leaks. The `unregisterReceiver` call stays paired with the registration in `onCreate`, and the comment next to it stays true.

Nothing visible to callers changes. The intent extras read stay the same: only `pay_sn` is read, as before. The `PAYORDERDETAIL` request and its parameters are unchanged. The adapter click handling that opens the paying screen is untouched, and the receiver still listens for the global `updateOrder` action. The only new imports are the two dialog classes. The new texts are the dialog title, the two button labels and a "加载中..." progress message, all in Chinese like the existing title.

A test should check these behaviours. A failing first response leaves the list empty and shows one non-cancelable dialog whose message equals the server message or the error string. "重试" issues the same request again with the same `pay_sn`. A success after a failure both fills the adapter and removes the dialog. After one success, a failing `updateOrder` reload produces a toast, no dialog, and leaves the adapter's data unchanged. A broadcast reload must never show the progress dialog. A response arriving after `onDestroy` must not try to show any dialog.

@@ -6,6 +6,8 @@
  */
 package com.cyralin.aiyouma.activity;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -37,6 +39,11 @@
     @Bind(R.id.lv_order)
     ListView mLvOrder;
     private MyOrderAdpater mAdapter;
+    private ProgressDialog mProgressDialog;
+    private AlertDialog mFailureDialog;
+    // Set once a response has filled the list; later failures keep the orders already shown.
+    private boolean mLoaded;
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,41 +75,95 @@
         // A global receiver: Ac_Paying sends updateOrder with sendBroadcast, so a
         // LocalBroadcastManager registration would not hear it.
         registerReceiver(mReceiver, new IntentFilter("updateOrder"));
-        requestDetail();
+        requestDetail(true);
     }
 
-    private void requestDetail() {
+    private void requestDetail(boolean showProgress) {
         HashMap<String, String> params = new HashMap<>();
         // Read from the intent on each call, so every reload asks for the same payment.
         params.put("pay_sn", getIntent().getStringExtra("pay_sn"));
-        // No progress dialog is shown here, so a reload triggered by a broadcast happens without a
-        // dialog.
+        // The first load and a retry show a progress dialog; a reload triggered by a broadcast
+        // happens without one, over the orders already shown.
+        if (showProgress) {
+            showProgress();
+        }
         new GsonRequest(this).function(MarryConstant.PAYORDERDETAIL, params, MyGoodsOrderBean.class, new CallBack<MyGoodsOrderBean>() {
             @Override
             public void onResponse(MyGoodsOrderBean result) {
+                hideProgress();
                 if (result.getCode() == 1) {
+                    mLoaded = true;
+                    if (mFailureDialog != null && mFailureDialog.isShowing()) {
+                        mFailureDialog.dismiss();
+                    }
                     mAdapter.setMyorder(result.getMyorder());
                 } else {
-                    showToast(result.getMessage());
+                    onLoadFailed(result.getMessage());
                 }
             }
 
             @Override
             public void onFailure(String error) {
-                showToast(error);
+                hideProgress();
+                onLoadFailed(error);
             }
         });
+    }
+
+    private void showProgress() {
+        if (mDestroyed || isFinishing()) {
+            return;
+        }
+        if (mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(this);
+            mProgressDialog.setMessage("加载中...");
+            // Backing out of the first load leaves the screen rather than an empty list.
+            mProgressDialog.setOnCancelListener(dialog -> finish());
+        }
+        if (!mProgressDialog.isShowing()) {
+            mProgressDialog.show();
+        }
+    }
+
+    private void hideProgress() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
+
+    // Once orders are on screen a failed reload only shows a toast and keeps them. Before that
+    // the list would stay blank, so the user is offered to retry or to go back.
+    private void onLoadFailed(String message) {
+        if (mLoaded) {
+            showToast(message);
+            return;
+        }
+        if (mDestroyed || isFinishing() || (mFailureDialog != null && mFailureDialog.isShowing())) {
+            return;
+        }
+        mFailureDialog = new AlertDialog.Builder(this)
+                .setTitle("订单详情加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> requestDetail(true))
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .show();
     }
 
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            requestDetail();
+            requestDetail(false);
         }
     };
 
     @Override
     protected void onDestroy() {
+        mDestroyed = true;
+        hideProgress();
+        if (mFailureDialog != null && mFailureDialog.isShowing()) {
+            mFailureDialog.dismiss();
+        }
         super.onDestroy();
         // Unregistering stops reloads after the screen is gone. It relies on the registration made
         // in onCreate.
